In the audio list, a row's play button sends the wrong request whenever some other row is already playing. The click handler inverts the adapter-wide play flag, whichever row is tapped. So while one track plays, tapping the play icon of a different track asks the listener to pause instead of starting that track. Yet that row is drawn with a play icon. The request sent on a tap should match what the tapped row shows. Only the row that is playing now should ask to pause, and every other row should ask to play.

The adapter keeps two pieces of state for the whole list: `courseId`, the id of the current audio, and `playOrPause`, which is true while that audio is playing. In `getView` a row is drawn as playing only when both hold for it: `courseId == res.getId() && playOrPause`. That row gets the pause drawable `zanting2`, a visible `tvstatus` and a selected title. Every other row gets `play_icon`, a hidden status and an unselected title.

The click handler on `rlleft` does not use that per-row test. It calls `itemClickListener.play(position, !playOrPause)`, and the comment above the call says so directly: the flag is the inverse of the adapter-wide state, whichever row is tapped. So the request sent by a tap depends only on whether anything is playing, not on whether this row is the one playing.

Take an example. Suppose the audio at position 2 has id 10 and the one at position 3 has id 9, with `courseId` 10 and `playOrPause` true. Row 2 shows the pause icon and row 3 shows the play icon. A tap on row 2 sends `play(2, false)`, which is right. A tap on row 3 also sends `play(3, false)`, a request to pause a row that is not playing, though the row invites the user to start it. When `playOrPause` is false, every tap sends `true`, and that case is fine. The defect only shows while some track is playing and a different row is tapped.

The activity sets both values through `setCourseId` and `setPlayOrPause`, and the tests drive the list by clicking `rlleft` on one row, expecting that row to become the current, playing one. A `false` for a new row only fits that expectation if the listener works around it. The listener probably does something like that today: it switches tracks and ignores or reinterprets the flag. That still has to be checked. Either way the flag the adapter sends is wrong for what the user sees, and any listener that trusts it would pause the old track instead of starting the new one.

I want one definition of "this row is playing" that both drawing and tapping use. I'll put it in a private `isPlaying(ResourceAudio)` that keeps the existing comparison, `courseId == res.getId() && playOrPause`, in the same order. `getView` then branches on `isPlaying(res)`, so nothing about how rows look changes. A public `isPlaying(int position)` looks the row up and delegates. The click handler sends `!isPlaying(position)`.

The code suggests another option: compute the row's state once in `getView`, store it in a final local and capture that in the listener, just as `position` is captured. I don't want that. The listener would then carry the state from the last bind. `setPlayOrPause` and `setCourseId` only call `notifyDataSetChanged`, which schedules a redraw rather than performing one. A tap that arrives after the activity changes state but before the list rebinds would send a stale flag. Reading `courseId` and `playOrPause` inside `onClick` gives the same timing as the current code, which also reads the field `playOrPause` at tap time. It only changes what is compared.

Because the lookup now happens at tap time through `alls.get(position)`, the public `isPlaying(int)` returns false for a position outside `0 .. alls.size() - 1` instead of throwing. The `position` in the listener is fixed at bind time. If the list shrinks before the next rebind, it could point past the end. The old handler never touched `alls` on a tap, so it could not throw there. I don't want the fix to add a new way to crash. A stale out-of-range tap then sends `play(position, true)` just as it would for any row that is not playing. That is no worse than before, and the listener already has to handle the position it gets.

There's a cost to making `isPlaying(int)` public rather than private. The activity or the tests could ask the adapter which row it shows as playing without repeating the id comparison. No existing caller needs it, and no existing name or signature changes. `getCourseId`, `isPlayOrPause`, the setters, the constructor and the listener interface all stay as they are. So every call site the activity and the test use today still compiles and behaves the same, apart from the flag value in the case above.

The comments have to follow. The comment above the `play` call describes exactly the behaviour being removed, so it gets replaced. The new comment says that only the playing row asks to pause and that the state is read at tap time. The class Javadoc says which row is shown as playing but says nothing about taps, so I'll extend it to say what a tap on the play area requests. The `play` method of `AudioItemClickListener` has no documentation, and the meaning of its boolean is the point of this fix. I'll document that `true` means start playing the tapped row, `false` means pause it, and `false` only ever comes for the row that is playing. Finally, the field `playOrPause` gets a short note that it describes the `courseId` row only, since that misreading caused the bug.

Under the new lines, the earlier example gives these values. With `courseId` 10 and `playOrPause` true, a tap on row 2 sends `play(2, false)`, unchanged. A tap on row 3 sends `play(3, true)`, where it used to send `play(3, false)`. With `playOrPause` false, `isPlaying` is false for every row, so every tap sends `true` as before. If `courseId` matches no row in the list, for example after the list was reloaded with other items, every row is drawn with the play icon. Every tap then sends `true`, where the old code could send `false` for a track that is not even in the list.

Callers will notice one thing: the boolean passed to `play` when a row other than the current one is tapped while something is playing. It is now `true`. The activity's handler should be checked to make sure it starts the tapped track on `true` without first assuming a pause. If it was built around always receiving `false` in this case, it probably already switches tracks, so receiving `true` should fit.

A test should pin down both sides. With the current row playing, a click on its `rlleft` must deliver `false`. A click on any other row's `rlleft` must deliver `true`, and the adapter should afterwards report the new id through `getCourseId` with playback running. With playback paused, every row must deliver `true`. A further check can bind a row, change `courseId` through `setCourseId` without rebinding, and then click the stale view. That asserts the flag follows the state at click time. `isPlaying(int)` should also return false for negative and past-the-end positions.

@@ -21,6 +21,9 @@
 /**
  * List adapter for audio rows; the row whose id matches courseId is shown as playing while
  * playOrPause is true.
+ * <p>
+ * Tapping the play area of a row asks the listener to pause only when that row is the one
+ * currently playing; on any other row it asks to play that row, even while another row plays.
  */
 public class AudioListAdapter extends BaseAdapter {
 
@@ -35,11 +38,19 @@
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // True while the courseId row is playing; it says nothing about the other rows.
     private boolean playOrPause;
 
     private AudioItemClickListener itemClickListener;
 
     public interface AudioItemClickListener {
+        /**
+         * Called when the play area of a row is tapped.
+         *
+         * @param position position of the tapped row
+         * @param play     true to start playing that row, false to pause it; false is only
+         *                 passed for the row that is currently playing
+         */
         void play(int position, boolean play);
 
         void toDetail(int position);
@@ -70,6 +81,21 @@
         this.playOrPause = playOrPause;
         // Redraws all rows so icons and labels match the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the one currently playing. This is the same
+     * test that decides how the row is drawn, so the icon and the tap action always agree.
+     */
+    public boolean isPlaying(int position) {
+        if (position < 0 || position >= alls.size()) {
+            return false;
+        }
+        return isPlaying(alls.get(position));
+    }
+
+    private boolean isPlaying(ResourceAudio res) {
+        return courseId == res.getId() && playOrPause;
     }
 
     @Override
@@ -115,7 +141,7 @@
         holder.tvtime.setText("时长： " + DateUtils.stringToTime(res.getLen() * 60 * 1000));
 
         // Both branches set every view, since a recycled row may still show another item's state.
-        if (courseId == res.getId() && playOrPause) {
+        if (isPlaying(res)) {
             holder.tvstatus.setVisibility(View.VISIBLE);
             holder.playstatus.setImageResource(R.drawable.zanting2);
             holder.title.setSelected(true);
@@ -129,8 +155,10 @@
         holder.rlleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is the inverse of the adapter-wide state, whichever row is tapped.
-                itemClickListener.play(position, !playOrPause);
+                // Only the row that is playing right now asks to pause; any other row asks to
+                // play, even while a different row is playing. The state is read at tap time,
+                // so a tap before the next redraw still sees the latest courseId and flag.
+                itemClickListener.play(position, !isPlaying(position));
             }
         });
 
